The report share prompt always shows the same built-in title, message and button label. Its `type` field has no way to be set from outside, and it would be lost whenever the fragment is recreated anyway. Report screens that want to say something specific, such as the score just reached, cannot do so. They need a supported way to create the prompt with a chosen type and, optionally, their own title, message and button text, and that choice must survive recreation. Any text left out or empty should keep today's default, and `new ReportImageShareDialogFragment()` must behave exactly as now.

Today the dialog fragment keeps a package-private `int type = 0` with the comment that 0 means sharing to moments. `initViewByType` then fills the three text views with the three `report_share_dialog_*_1` strings when the type is 0. Nothing outside the package can change `type`. Both report activities simply call `new ReportImageShareDialogFragment()` and `show(...)`. So every prompt in the app reads the same, whatever report it sits on top of.

There is a second, quieter weakness. Even if a caller set the field directly, a plain field on a fragment does not survive recreation. After a rotation or process death the fragment manager rebuilds the dialog through the no-arg constructor. `type` falls back to 0 and any customisation is lost. On Android the sanctioned place for construction-time parameters of a fragment is its arguments bundle, which the framework saves and restores for us.

I will therefore add a static factory that builds the fragment and stores the type and three optional texts in a `Bundle` under private keys. Keeping the keys private means callers go through the factory rather than hand-building bundles. A second overload takes only the three texts and uses type 0, which is the only type with defaults today, so the common call stays short. I considered public setters instead. They would be simpler to write, but they run into exactly the recreation problem described above, so I reject them. A constructor with parameters is ruled out for the same reason, because fragments must keep a public no-arg constructor.

The texts are `CharSequence`, not `String`, so a caller can pass styled text such as a spanned score. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and a null value simply reads back as null.

Reading the type belongs in `onCreate`. That method already runs before the view exists and is where the file sets its style. After `super.onCreate`, I read `ARG_TYPE` from the arguments with the current field value as the fallback. When there are no arguments, as for both existing callers, `type` stays 0. `onCreateView` and `initViewByType` then see exactly what they see now.

For the texts, `initViewByType` keeps its current per-type defaults and afterwards applies any overrides from the arguments. Overrides are applied after the defaults so that a caller can replace only the title and still get the default message and button. Each override passes through a small static helper. The helper sets the text only when `TextUtils.isEmpty` is false, so both null and "" mean "keep the default". Treating an empty string as "hide this line" would be another option, but an empty title or button in this layout would look broken. It would also make it too easy to blank a label by accident. `TextUtils` is an Android framework class, so the only further change is its import.

Two examples. First, `new ReportImageShareDialogFragment()` as the exam report activity uses it today. Arguments are null, so `onCreate` leaves `type` at 0. `initViewByType` sets the title, content and button from the three `_1` strings. The override step returns immediately on the null bundle. The result is identical to the present behaviour. Second, `newInstance("本次得分92分", null, null)`. The bundle holds type 0 and a title, with null content and button. The defaults are set first. Then the title view is replaced with "本次得分92分", while the content and button keep `report_share_dialog_content_1` and `report_share_dialog_button_1`. Under the present code there is no way to get that title at all.

The main edge case is a type other than 0 passed through the full factory. `initViewByType` has no branch for it, so the three views keep whatever the layout itself provides, probably placeholder or empty texts, unless the caller also supplies overrides. I keep that behaviour rather than silently mapping unknown types to 0. The type is meant to grow new branches, and coercing it would hide mistakes. Callers who only want custom wording should use the short overload, which pins type 0.

The click handling, window sizing, cancel-on-outside-touch behaviour and the `ShareListener` lookup order are untouched. The factory only changes how the prompt is configured, not how it reacts. The `ShareListener` interface and the public no-arg constructor keep their shape, so both activities compile and behave as before. The file's header comment describes `onCreate` and `onCreateView`. It has to be updated to say that `onCreate` now reads the type from the arguments and that supplied non-empty texts replace the type's defaults. Otherwise that comment becomes incomplete.

A test should pin down four things. The no-arg fragment shows the three default strings. A factory call with only a title shows that title with the default content and button. Empty strings behave like nulls. After the fragment is recreated from saved state, the custom title and the type are still applied. An instrumentation or Robolectric test that recreates the host activity covers the last point best.

The factories use the same brace style, four-space indentation and `@Nullable` annotations from the support library already imported here. No new dependency is needed beyond `android.text.TextUtils`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share prompt as a dialog fragment with two tappable areas, laid out at 72% of the screen
- * width on a transparent window. onCreate applies the untitled ShareDialog style before the view
- * is created. onCreateView sizes the window, binds the views and fills the texts for the current
- * type. Tapping "wait" only dismisses the prompt. Tapping "go" dismisses it and then asks a
- * ShareListener to share, trying the parent fragment first and then the hosting activity.
+ * width on a transparent window. onCreate reads the type from the arguments, if any, and applies
+ * the untitled ShareDialog style before the view is created. onCreateView sizes the window, binds
+ * the views and fills the texts for the current type, replacing each with a non-empty text passed
+ * in the arguments. Tapping "wait" only dismisses the prompt. Tapping "go" dismisses it and then
+ * asks a ShareListener to share, trying the parent fragment first and then the hosting activity.
  */
 package com.evdanix.app.putonghua.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,41 @@
     TextView mContentTv;
     TextView mShareBtn;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BUTTON = "arg_button";
+
     /*0 分享朋友圈 */
     int type = 0;
+
+    /**
+     * Creates a prompt of type 0 whose texts may be overridden. A null or empty text keeps the
+     * default text of the type.
+     */
+    public static ReportImageShareDialogFragment newInstance(@Nullable CharSequence title,
+                                                             @Nullable CharSequence content,
+                                                             @Nullable CharSequence buttonText) {
+        return newInstance(0, title, content, buttonText);
+    }
+
+    /**
+     * Creates a prompt of the given type whose texts may be overridden. A null or empty text keeps
+     * the default text of the type. The values are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static ReportImageShareDialogFragment newInstance(int type, @Nullable CharSequence title,
+                                                             @Nullable CharSequence content,
+                                                             @Nullable CharSequence buttonText) {
+        ReportImageShareDialogFragment fragment = new ReportImageShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_BUTTON, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,11 +105,32 @@
             mContentTv.setText(getString(R.string.report_share_dialog_content_1));
             mShareBtn.setText(getString(R.string.report_share_dialog_button_1));
         }
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(mTitleTv, args.getCharSequence(ARG_TITLE));
+        applyText(mContentTv, args.getCharSequence(ARG_CONTENT));
+        applyText(mShareBtn, args.getCharSequence(ARG_BUTTON));
+    }
+
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Must be called in onCreate, before the dialog is created, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
     }
